Only a whole overlay can be written to JSON today. The coordinates and time-stamp sub-objects are each read by their own standalone parser, but their writing is buried inside the overlay method. Any code that needs to write a lone coordinates box or time range has to copy those key names, the `_pct` suffixes and the int truncation, and the copies can drift from the parsers.

Each of these two sub-objects should be writable on its own, with exactly the keys, order and number handling used today. Writing a whole overlay must produce the same output as it does now.

Today serializeTextOverlay is one long method. It opens the overlay object and writes every part inline: the coordinates object, the invalidate flag, the text through SerializationHelpers.writeText, the text_styling object with stroke_info nested inside, the time_stamp object, the truncation text, and finally the closing brace. The read side is split differently. unsafeParseFromJson hands coordinates to NativeSmartTextOverlayCoordinatesParser.INSTANCE and time_stamp to TimeStampParser.INSTANCE, and casts the results to SizeConstraints and TimeRangeModel. Those parsers can read a coordinates or time-stamp object by itself. Nothing on the write side can produce one.

So the gap is an asymmetry. Take a caller that holds an OverlayCoordinatesModel and wants the JSON that NativeSmartTextOverlayCoordinatesParser understands. It has to repeat five key names. Four of them carry the `_pct` suffix. It has to write the corners as ints, and it has to pass the anchor through ViewHelpers2.writeObjectAsStringField. Any copy like that is a second place that must stay in step with the parser. The file's own header already warns that the written key names have to match those parsers, and copies make that harder to keep true.

The time stamp is the same case on a smaller scale. It holds two keys, end before start, both written with intValue from an OverlayShadowModel. TimeStampParser reads it back. A caller wanting only the range has no way to get it without writing a whole overlay.

I want two public static writers, writeCoordinates and writeTimeStamp, next to serializeTextOverlay. They follow its conventions: static, final, taking the JsonWriter3 first and the model second. Each writes its object from opening brace to closing brace and never writes a field name. That way the result can stand as the value under any key or as a whole document, which is exactly what the standalone parsers accept. serializeTextOverlay then writes the field name itself and calls the helper in place of the inline block.

One alternative is for each helper to also write its own field name, mirroring how SerializationHelpers.writeText seems to handle the text key. I reject that. A helper that always writes "coordinates" cannot produce a bare top-level object, and producing one is the point of the change. Leaving the field name with the caller keeps the helper useful in both positions.

Another alternative is to extract every nested object, including text_styling and stroke_info. I am keeping this step to coordinates and time_stamp. Those are the two flat, self-contained objects with no nesting. text_styling carries stroke_info inside it and has more moving parts, so it deserves its own careful look. Leaving it inline costs nothing here, because its current output stays as it is.

For null handling I match serializeTextOverlay: a null model writes nothing at all, not even a JSON null. Inside serializeTextOverlay I keep the existing null check before writeFieldName. A field name with no value would leave the writer in an invalid state, so the helper's own null check is a second guard for outside callers, not something the overlay path relies on.

The bodies move across unchanged except for indentation. The coordinates helper still writes bottom_right_x_pct, bottom_right_y_pct, box_alignment, top_left_x_pct, top_left_y_pct, in that order. Each is written only when its getter returns non-null. The corners use intValue, and the anchor goes through writeObjectAsStringField. The time-stamp helper still writes end and then start, each with intValue and each only when present. Keys stay alphabetical within each object, as the javadoc on serializeTextOverlay promises, so that statement stays true.

Here is an example. Take coordinates with bottomRightX 80, bottomRightY 90, topLeftX 10, topLeftY 20 and no box alignment. Today the only output path is a whole overlay, where the coordinates value is an object holding bottom_right_x_pct 80, bottom_right_y_pct 90, top_left_x_pct 10 and top_left_y_pct 20. With the helper, writeCoordinates on that model alone gives exactly that object, and nothing else. Writing the whole overlay issues the same writer calls in the same order as before, so the overlay output does not change. A fractional corner such as 80.6 still becomes 80 in both paths, because the intValue calls move with the code.

A second example covers time stamps. Take a time stamp with end 5000 and start null. Today it appears inside an overlay as a time_stamp object containing only end 5000. writeTimeStamp on it alone gives an object with just end 5000. Passing null to writeTimeStamp writes nothing, and an overlay whose getTimeStamp returns null still has no time_stamp key, because the outer null check is untouched.

Several comments need mending. The file header says serializeTextOverlay writes coordinates, text_styling, stroke_info and time_stamp inline, which will no longer be true. It should say that text_styling and stroke_info stay inline while coordinates and time_stamp go through the new writers, which can also be called on their own. The comment before the time_stamp block describes the key order. That detail moves into the javadoc of writeTimeStamp, and the call site keeps the note about TimeStampParser and TimeRangeModel. The comment about the four `_pct` corner keys moves into the writeCoordinates javadoc, and it now names the coordinates parser as the reader those keys must match. The comment about enum-like values going through writeObjectAsStringField moves with the box alignment. I reword it slightly, because the background shape, text alignment and font style it mentions live in text_styling and not in coordinates.

Nothing on the read side changes. The hash switch, the casts and the skipChildren step stay as they are, and no protocol or stored format moves. No existing name is renamed or removed, so anything calling serializeTextOverlay or INSTANCE keeps working. The class only gains two public static methods.

A test should pin down that a representative overlay serializes to the same string before and after. It should cover both sub-objects fully populated, partially populated, and absent. Another case should write a lone coordinates object with writeCoordinates and parse it with NativeSmartTextOverlayCoordinatesParser.INSTANCE, checking that the corners and alignment come back, probably through SizeConstraints accessors that still have to be checked. The same round trip applies to writeTimeStamp and TimeStampParser. Small cases should confirm that a null argument produces empty output and that a fractional corner such as 14.7 is written as 14.

@@ -1,8 +1,10 @@
 /*
  * Converts a native smart text overlay to and from JSON. serializeTextOverlay writes the
- * coordinates, text_styling, stroke_info and time_stamp sub-objects inline. unsafeParseFromJson
- * instead hands coordinates, text_styling and time_stamp to their own parser singletons, so the
- * key names written here must stay in step with those parsers. Parsing gathers values into local
+ * text_styling and stroke_info sub-objects inline and hands coordinates and time_stamp to
+ * writeCoordinates and writeTimeStamp, which can also be called on their own to write a lone
+ * coordinates or time_stamp object. unsafeParseFromJson instead hands coordinates, text_styling
+ * and time_stamp to their own parser singletons, so the key names written here must stay in step
+ * with those parsers. Parsing gathers values into local
  * variables, then assigns them to a NativeSmartTextOverlayModelImpl and writes
  * $StoreFenceHelper.DUMMY_VOLATILE before returning the model. Absent values are left out on write
  * and stay null on read.
@@ -25,40 +27,10 @@
       if (overlay != null) {
          writer.writeStartObject();
          OverlayCoordinatesModel coordinates = overlay.getCoordinates();
-         // The four corner values go under keys ending in _pct and are written as ints, in the
-         // order bottom-right, alignment, top-left.
+         // The field name is written here; writeCoordinates writes only the object itself.
          if (coordinates != null) {
             writer.writeFieldName("coordinates");
-            writer.writeStartObject();
-            Number number = coordinates.getBottomRightX();
-            if (number != null) {
-               writer.writeIntField("bottom_right_x_pct", number.intValue());
-            }
-
-            number = coordinates.getBottomRightY();
-            if (number != null) {
-               writer.writeIntField("bottom_right_y_pct", number.intValue());
-            }
-
-            OverlayAnchor boxAlignment = coordinates.getBoxAlignment();
-            if (boxAlignment != null) {
-               // Enum-like values such as the alignment, background shape, text alignment and font
-               // style are written through writeObjectAsStringField under the key that follows
-               // them.
-               ViewHelpers2.writeObjectAsStringField(writer, boxAlignment, "box_alignment");
-            }
-
-            number = coordinates.getTopLeftX();
-            if (number != null) {
-               writer.writeIntField("top_left_x_pct", number.intValue());
-            }
-
-            number = coordinates.getTopLeftY();
-            if (number != null) {
-               writer.writeIntField("top_left_y_pct", number.intValue());
-            }
-
-            writer.writeEndObject();
+            writeCoordinates(writer, coordinates);
          }
 
          Boolean invalidateTruncatedText = overlay.getInvalidateTruncatedText();
@@ -148,23 +120,12 @@
             writer.writeEndObject();
          }
 
-         // time_stamp holds end before start, both as ints. On the read side it goes through
+         // time_stamp is written through writeTimeStamp. On the read side it goes through
          // TimeStampParser and comes back as a TimeRangeModel.
          OverlayShadowModel timeStamp = overlay.getTimeStamp();
          if (timeStamp != null) {
             writer.writeFieldName("time_stamp");
-            writer.writeStartObject();
-            Number bound = timeStamp.getEnd();
-            if (bound != null) {
-               writer.writeIntField("end", bound.intValue());
-            }
-
-            bound = timeStamp.getStart();
-            if (bound != null) {
-               writer.writeIntField("start", bound.intValue());
-            }
-
-            writer.writeEndObject();
+            writeTimeStamp(writer, timeStamp);
          }
 
          String truncationText = overlay.getTruncationText();
@@ -174,6 +135,69 @@
 
          // Every branch above closes what it opened, so this close always pairs with the first
          // writeStartObject.
+         writer.writeEndObject();
+      }
+   }
+
+   /**
+    * Writes one coordinates object, from its opening to its closing brace, without a field name,
+    * so it can stand as the value under any key or as a whole document. A null writes nothing.
+    * The four corner values go under keys ending in _pct and are written as ints, in the order
+    * bottom-right, alignment, top-left. These keys must match what
+    * NativeSmartTextOverlayCoordinatesParser reads.
+    */
+   public static final void writeCoordinates(JsonWriter3 writer, OverlayCoordinatesModel coordinates) {
+      if (coordinates != null) {
+         writer.writeStartObject();
+         Number number = coordinates.getBottomRightX();
+         if (number != null) {
+            writer.writeIntField("bottom_right_x_pct", number.intValue());
+         }
+
+         number = coordinates.getBottomRightY();
+         if (number != null) {
+            writer.writeIntField("bottom_right_y_pct", number.intValue());
+         }
+
+         OverlayAnchor boxAlignment = coordinates.getBoxAlignment();
+         if (boxAlignment != null) {
+            // Enum-like values such as this alignment, and the background shape, text alignment
+            // and font style in text_styling, are written through writeObjectAsStringField under
+            // the key that follows them.
+            ViewHelpers2.writeObjectAsStringField(writer, boxAlignment, "box_alignment");
+         }
+
+         number = coordinates.getTopLeftX();
+         if (number != null) {
+            writer.writeIntField("top_left_x_pct", number.intValue());
+         }
+
+         number = coordinates.getTopLeftY();
+         if (number != null) {
+            writer.writeIntField("top_left_y_pct", number.intValue());
+         }
+
+         writer.writeEndObject();
+      }
+   }
+
+   /**
+    * Writes one time_stamp object without a field name, end before start, both as ints. A null
+    * writes nothing. TimeStampParser reads these keys back.
+    */
+   public static final void writeTimeStamp(JsonWriter3 writer, OverlayShadowModel timeStamp) {
+      if (timeStamp != null) {
+         writer.writeStartObject();
+         Number bound = timeStamp.getEnd();
+         if (bound != null) {
+            writer.writeIntField("end", bound.intValue());
+         }
+
+         bound = timeStamp.getStart();
+         if (bound != null) {
+            writer.writeIntField("start", bound.intValue());
+         }
+
          writer.writeEndObject();
       }
    }
